The loader tries the windows library suffixes in a fixed built-in order. An installation built for one particular suffix still goes through failed attempts for the suffixes ahead of it, and a build with a suffix outside the list can never load. Users should be able to give their own comma-separated suffix order through the system property `prilevex.loader.ides`. When that property is missing or blank, the current order should stay.

In `doLoad()` the suffixes come from a literal array, `{"16", "17", "11", "12", "14", "15", "10"}`, and the loop calls `doLoad(ide)` for each one in that order until `loaded` becomes true. The suffix only affects the windows names, such as `"PrilevexGeos" + ide + "64"`. So on windows the order decides how many 64-bit and 32-bit chains fail before the right one is reached. Suppose only the "17" libraries are installed. The "16" pass then runs the unix chain, the 64-bit chain and the 32-bit chain and throws before "17" is ever tried. A build shipped as "18" has no way in at all, because no entry of the array produces its names.

The loader is already configured through a system property: `load()` reads `prilevex.loader.verbose`. A second property fits that pattern. The new property `prilevex.loader.ides` will hold a comma-separated list that replaces the built-in order. Callers take no part in loading; they only call `PrilevexLoader.load()` from a static initialiser. So nothing can be passed as an argument, and a property is the only switch they can set without code changes.

I considered only moving a preferred suffix to the front of the built-in list, but that still cannot reach a suffix outside the list. Replacing the list entirely covers both needs, and a user who wants a fallback simply lists it. The default array moves into a small private helper that `doLoad()` calls in place of the literal. The helper is written with plain arrays and `System.arraycopy`, so the file keeps needing no imports. Because `doLoad()` reads the property inside the synchronized method, a later `load()` call made after a failure picks up a changed value, the same way `verbose` is re-read. The comment above the array changes so that it describes the configurable order.

The helper splits on commas, trims each entry and skips empty ones. A missing property gives the default array. So does a property holding only blanks and commas, such as ",,", so a stray empty setting cannot leave the loop with nothing to try. Entries are not checked against the known suffixes, because accepting new ones is the point. A wrong value simply fails to load and `load()` returns false, exactly as a missing library does today. When verbose output is on and the property yields at least one suffix, the raw property value is printed before the suffixes are tried.

Take the value " 17 , ,16". Today the property is ignored and "16" is tried first. With the new lines the suffixes become "17" then "16", so a "17" installation loads on the first pass with `PrilevexGeos1764`. For the value "18", today nothing named `PrilevexGeos1864` is ever requested; afterwards it is the only suffix tried. Tests should pin down four cases: an unset property yields the original seven suffixes in their original order; blank-only input falls back to that order; whitespace is trimmed; and the user's order is kept.

@@ -65,10 +65,11 @@
      */
     private static synchronized boolean doLoad() throws Exception {
         if (!loaded) {
-            // Suffixes are tried in this order, and the first one whose whole chain loads wins.
-            // Example: if no "16" libraries exist but the "17" ones do, the first pass throws from
-            // the 32-bit chain and the loop continues; the second pass sets loaded and breaks.
-            String[] ides = {"16", "17", "11", "12", "14", "15", "10"};
+            // Suffixes are tried in the order given by ideList(), and the first one whose whole
+            // chain loads wins. Example: with the built-in order, if no "16" libraries exist but
+            // the "17" ones do, the first pass throws from the 32-bit chain and the loop
+            // continues; the second pass sets loaded and breaks.
+            String[] ides = ideList();
             for (String ide : ides) {
                 try {
                     doLoad(ide);
@@ -91,6 +92,28 @@
 
         }
         return loaded;
+    }
+    
+    /**
+     * Returns the suffixes for the windows names in the order they are tried. The system property
+     * prilevex.loader.ides may hold a comma separated list that replaces the built-in order; blank
+     * entries are skipped, and a missing or blank property gives the built-in order.
+     */
+    private static String[] ideList() {
+        String[] defaults = {"16", "17", "11", "12", "14", "15", "10"};
+        String value = System.getProperty("prilevex.loader.ides");
+        if (value == null) return defaults;
+        String[] parts = value.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String ide = parts[i].trim();
+            if (ide.length() > 0) parts[count++] = ide;
+        }
+        if (count == 0) return defaults;
+        if (verbose) System.out.println("suffixes from prilevex.loader.ides: " + value);
+        String[] ides = new String[count];
+        System.arraycopy(parts, 0, ides, 0, count);
+        return ides;
     }
     
     /**
